The palindrome checks that ignore case, checkPalindrome and its B to F variants, give wrong answers for some letters. "ΣΑΣ" is rejected, the single character "İ" is rejected under most locales, and "Ii" is accepted or rejected depending on the machine's default locale. They should give one answer on every platform, treating two characters as equal when they differ only in case in the sense of String.equalsIgnoreCase, which also makes "ıi" a palindrome. Null and empty strings must still give false, ordinary words must keep their results, and all six methods must always agree.

All six methods have the same body. They return false for null or empty input, lowercase the whole string with toLowerCase(), reverse the result through a StringBuilder and compare the two. Each also computes a len that nothing uses. For plain ASCII words under an ordinary locale this works: "Aba" becomes "aba", which equals its own reverse.

The weakness is in lowercasing the string as a whole. String.toLowerCase is a text conversion, not a character comparison. It follows the default locale, it looks at neighbouring letters, and it can turn one character into two. A palindrome test needs none of that and is harmed by all three. The comment in checkPalindrome already admits the locale part, but the method does nothing about it.

The Greek case shows the context problem. For "ΣΑΣ" the first sigma becomes σ, while the last one, standing after a letter at the end of a word, becomes the final form ς. So temp is "σας", rev is "ςασ", and the method returns false for a string that reads the same both ways before any folding. Case folding should only ever make more strings match, so this is plainly wrong.

The dotted capital İ, U+0130, shows the expansion problem. Outside Turkish and similar locales it lowercases to an i followed by the combining dot U+0307. Reversed, the dot comes first, so a string of one character is reported as not being a palindrome. The third problem is "Ii": under an English locale temp is "ii" and the answer is true, while under a Turkish locale temp is "ıi" and the answer is false.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. I reject it because it settles only the "Ii" case. The sigma rule and the expansion of İ apply under the root locale too, so "ΣΑΣ" and "İ" would go on failing, only more consistently. The fault is in folding the string before comparing it, and choosing a locale does not cure that.

Another short option is to reverse the input unfolded and call equalsIgnoreCase on the pair. That gives the right rule for ordinary letters, but older Java releases apply it to one char at a time, and a surrogate half has no case. Letters outside the basic plane, such as the Deseret alphabet, are folded by today's toLowerCase, so on such a release that route would lose matches the present code finds. I do not want a result to depend on the Java version when the aim is to stop it depending on the locale.

So I walk the string from both ends by code point. One private method, foldedPalindrome, reads codePointAt at the left and codePointBefore at the right, folds each one alone and returns false at the first pair that differs. Because each character is folded without its neighbours, there is no final sigma rule, no expansion and no locale. It also needs no lowercased copy and no reversed copy, though correctness is the reason for doing it.

The fold itself is upper case first, then lower case, which is the rule equalsIgnoreCase documents. Lowercasing alone would be enough for "ΣΑΣ", since both capitals map to σ. It would not be enough for the same word typed in lower case, "σας", because ς is already a lower-case letter and stays as it is. Going through upper case brings ς and σ to the same Σ and then to the same σ, so both spellings get the same answer.

Tracing the new code on "ΣΑΣ": left is 0 and right is 3, head and tail are both Σ, so they match and the bounds move to 1 and 2. Then head and tail are both the single Α, the bounds cross, and the result is true. For "İ" the only character is compared with itself and the result is true. For "Ii" both sides fold to i under any locale, so it is true everywhere. "Aba" folds a against a, passes the middle b and stays true, while "Abc" fails on the first pair and stays false.

Surrogate pairs need care because StringBuilder.reverse keeps them in order, and that must hold in the new code. Stepping by Character.charCount of the code point just read does it: a pair in the middle is read whole from both sides, compared with itself, and the bounds pass each other, which ends the loop. I keep right as an exclusive bound so that it fits codePointBefore directly and no index arithmetic is needed.

The wider rule has side effects that I accept. The dotless ı has I as its upper case, so it now matches i, and "ıi" turns from false to true, just as equalsIgnoreCase treats that pair. In the other direction, a loose U+0307 placed directly before İ passes today under most locales, because the expansion happens to produce dot, i, dot. By characters it is a dot and an i, so it becomes false. That answer is an accident of the expansion, and I see no reason to preserve it.

All six methods should go through the one private method. Fixing only checkPalindrome would leave the variants disagreeing with it on exactly these inputs, and six copies of a loop would invite them to drift apart. I have the variants call the private method and not checkPalindrome itself, so that a subclass overriding one of them, if there ever is one, does not silently change the others. Names, parameters and return types stay as they are, so callers compile unchanged.

The comments have to follow. The description of checkPalindrome says it lowercases the whole string and compares it with its reverse, and the inner comment warns about the default locale. Both become false, so the first is rewritten and the second goes. The class comment gains a sentence on the shared comparison, and the variants that have no description get a short one pointing to checkPalindrome. The one on checkPalindromeB, with its "Noon" example, remains true as it stands.

A test should run every input through all six methods and expect one answer. The inputs worth pinning are null, the empty string, "Aba", "Abc", "ΣΑΣ", "σας", "İ", "Ii" and "ıi", together with a string whose middle is a surrogate pair and one with an upper and a lower Deseret letter at its ends. The "Ii" case should be checked with the default locale set to English and then to Turkish, restoring the previous locale afterwards, since that is the only way to show that the platform setting no longer matters.

@@ -4,7 +4,8 @@
  * threshold-based prime checks. The class holds no fields, so each method depends only on its
  * argument and calls may come in any order. The summing variants add in int and wrap silently on
  * overflow. They differ in what they return for empty, null or specially shaped input rather than
- * in how they add.
+ * in how they add. The palindrome tests that ignore case share one comparison, which folds each
+ * code point on its own and does not depend on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -13,21 +14,45 @@
 class MathTextUtils {
 	
 	/**
-	 * Ignores case by lowercasing the whole string before comparing it with its reverse, so "Aba"
-	 * gives true here but false from isPalindrome. Null or empty input gives false.
+	 * Ignores case, so "Aba" gives true here but false from isPalindrome. Two characters match
+	 * when they differ only in case in the sense of String.equalsIgnoreCase, whatever the default
+	 * locale is. Null or empty input gives false.
 	 */
 	boolean checkPalindrome(String s) {
-		if (s == null || s.length() == 0) return false;
-
-		// toLowerCase() without an argument uses the default locale, so the folding of some
-		// letters depends on the platform setting.
-		String temp = s.toLowerCase();
-		String rev = new StringBuilder(temp).reverse().toString();
-		boolean isEqual = temp.equals(rev);
-
-		int len = temp.length();
-
-		return isEqual;
+		return foldedPalindrome(s);
+	}
+
+	/**
+	 * Compares code points from both ends inward, folding each one on its own, and returns at the
+	 * first mismatch. Lowercasing the whole string first would not do: it follows the default
+	 * locale, turns a capital sigma at the end of a word into a different letter than elsewhere,
+	 * and expands U+0130 into two characters, all of which can break the symmetry of the input.
+	 */
+	private boolean foldedPalindrome(String s) {
+		if (s == null || s.isEmpty()) return false;
+
+		// right is exclusive, as codePointBefore expects.
+		int left = 0, right = s.length();
+
+		while (left < right) {
+			int head = s.codePointAt(left);
+			int tail = s.codePointBefore(right);
+			if (foldCase(head) != foldCase(tail)) return false;
+
+			// A surrogate pair takes two chars, so step by the width of what was read.
+			left += Character.charCount(head);
+			right -= Character.charCount(tail);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a code point to upper case and then to lower case. The step through upper case is
+	 * needed for letters with more than one lower-case form: both the final and the ordinary
+	 * small sigma end up as the ordinary one.
+	 */
+	private int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	/**
@@ -125,16 +150,11 @@
 		return 78;
 	}
 
+	/**
+	 * Same case-folding check as checkPalindrome, with false for null or empty input.
+	 */
 	boolean checkPalindromeF(String s) {
-		if (s == null || s.length() == 0) return false;
-
-		String temp = s.toLowerCase();
-		String rev = new StringBuilder(temp).reverse().toString();
-		boolean isEqual = temp.equals(rev);
-
-		int len = temp.length();
-
-		return isEqual;
+		return foldedPalindrome(s);
 	}
 
 	/**
@@ -145,16 +165,11 @@
 		return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
 	}
 
+	/**
+	 * Same case-folding check as checkPalindrome, with false for null or empty input.
+	 */
 	boolean checkPalindromeE(String s) {
-		if (s == null || s.length() == 0) return false;
-
-		String temp = s.toLowerCase();
-		String rev = new StringBuilder(temp).reverse().toString();
-		boolean isEqual = temp.equals(rev);
-
-		int len = temp.length();
-
-		return isEqual;
+		return foldedPalindrome(s);
 	}
 
 	int sumForEach(int[] arr) {
@@ -233,16 +248,11 @@
 		return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
 	}
 
+	/**
+	 * Same case-folding check as checkPalindrome, with false for null or empty input.
+	 */
 	boolean checkPalindromeC(String s) {
-		if (s == null || s.length() == 0) return false;
-
-		String temp = s.toLowerCase();
-		String rev = new StringBuilder(temp).reverse().toString();
-		boolean isEqual = temp.equals(rev);
-
-		int len = temp.length();
-
-		return isEqual;
+		return foldedPalindrome(s);
 	}
 
 	boolean isPalindromeC(String s) {
@@ -277,16 +287,11 @@
 		return 756;
 	}
 
+	/**
+	 * Same case-folding check as checkPalindrome, with false for null or empty input.
+	 */
 	boolean checkPalindromeD(String s) {
-		if (s == null || s.length() == 0) return false;
-
-		String temp = s.toLowerCase();
-		String rev = new StringBuilder(temp).reverse().toString();
-		boolean isEqual = temp.equals(rev);
-
-		int len = temp.length();
-
-		return isEqual;
+		return foldedPalindrome(s);
 	}
 
 	int zeroSumB(int[] arr) {
@@ -574,15 +579,7 @@
 	 * Same case-folding check as checkPalindrome, for example "Noon" gives true.
 	 */
 	boolean checkPalindromeB(String s) {
-		if (s == null || s.length() == 0) return false;
-
-		String temp = s.toLowerCase();
-		String rev = new StringBuilder(temp).reverse().toString();
-		boolean isEqual = temp.equals(rev);
-
-		int len = temp.length();
-
-		return isEqual;
+		return foldedPalindrome(s);
 	}
 
 	boolean isPalindromeE(String s) {
